Devices running a 2.x Android release that is not in the hard-coded release list get the system sans-serif face for Hindi text, even though these older releases cannot be relied on to render Devanagari. Examples are 2.3.6 and 2.3.7, or a vendor build whose release string carries a suffix after the version number. On those devices the reader and the bookmark list show broken text. The choice of font should depend on the release's major version. Every 1.x and 2.x release should get the bundled font, and 3.0 and later should keep the system face.

At start-up `onCreate` decides which typeface goes into `hindiFont`. It compares `Build.VERSION.RELEASE` with each entry of a fixed array of seventeen release strings, from "1.0" to "2.3.5". The comparison uses `equals`, so only an exact match counts. A matching release gets `Typeface.createFromAsset(getAssets(), "mangal.ttf")`. Every other string leaves `isSupports` at true and gets `Typeface.SANS_SERIF`.

The list is meant to cover everything before 3.0, but it misses some releases. The 2.3 line continued past 2.3.5, with 2.3.6 and 2.3.7. The 2.2 line also had later point releases. Manufacturers also report release strings that carry something after the numbers. None of these equals an entry in the array, so they all fall through to the system face. That is the one outcome the array was written to prevent. The font is passed on to the bookmark adapter and to the page painter through `setTypeface`, so the wrong choice shows up across the whole reading experience.

Adding "2.3.6" and "2.3.7" to the array fixes the two cases I can name but leaves the design as it is. Any vendor suffix or overlooked point release still breaks it. What the array actually encodes is "major version below 3". So I want the code to say exactly that. It should read the leading number of the release string and compare it with a named threshold of 3.

I considered `Build.VERSION.SDK_INT`, which the platform offers for this kind of check. But the list includes "1.0", "1.1" and "1.5", and `SDK_INT` does not exist on those releases. Reading it there would fail at class-link time rather than return a value. Parsing the release string works on every release the list names. It also needs no new import.

The parser skips surrounding whitespace. It then collects the digits at the start of the string and stops at the first character that is not a digit, so "2.3.7", "2.3.4-foo" and "2" all give a major of 2. It also stops adding digits once the running value reaches the threshold. A long run of digits therefore cannot overflow, and the answer is already decided at that point anyway. If the string has no leading digit, for example a preview codename, I return false, which keeps the system face. That matches what the current code does for any string it does not recognise, and such strings only come from newer platforms.

Take a device that reports "2.3.7". Today no array entry equals it, `isSupports` stays true, and `hindiFont` becomes `Typeface.SANS_SERIF`. With the new rule the leading number is 2, which is below 3, so the device gets the bundled asset.

For "4.1.2" nothing changes. The old loop finds no match and the new parser reads 4, and both give the system face. A listed release such as "2.2.1" gets the bundled font both before and after.

There are a few edge cases I want to be deliberate about. A bare "2" goes from the system face to the bundled font, which is correct for that platform. "3.0" stays on the system face, as it is today, because the old list also stopped before 3.0. A two-digit major such as "10" reads as 10 and keeps the system face, so there is no confusion with 1.x. The branch that picks the typeface stays exactly as it is, and `isSupports` keeps its meaning. Only the way that flag is computed moves into a small private static helper. A constant next to `hindiFont` names the threshold, and a short comment on the field states the rule that fills it.

Nothing outside `onCreate` depends on the array, so removing it affects no caller. `hindiFont` keeps its name, type and public access. The bookmark adapter and the reader still read the field directly, so they need no change. The tests that call `onCreate` and then compare a view's typeface with `hindiFont` using `assertSame` keep working. They compare against whatever the field holds, not a particular face. I also reword the comment above the computation, because it currently describes an exact match against a list that will no longer exist.

A test for this should pin the helper's answers for several strings. "1.0", "2.3.5", "2.3.7", "2.3.4-custom" and "2" should need the bundled font. "3.0", "4.4.4", "10" and a string without leading digits should not. Under a framework that lets the release string be set before `onCreate` runs, a further test could run `onCreate` with "2.3.7" and check that `hindiFont` is not `Typeface.SANS_SERIF`. It should also check that "4.1.2" still gives exactly `Typeface.SANS_SERIF`.

@@ -23,6 +23,16 @@
 	private boolean imgsExist;	// Whether the content has images
 	
 	public boolean isBMLInNativeFormat;
+	
+	/**
+	 * Releases whose major version is below this number get the bundled font, because their
+	 * system sans-serif face cannot be relied on to render Hindi.
+	 */
+	private static final int FIRST_MAJOR_WITH_SYSTEM_HINDI = 3;
+	
+	/**
+	 * The bundled mangal.ttf face on any 1.x or 2.x release, the system sans-serif face otherwise.
+	 */
 	public Typeface hindiFont;
 
 	private Tracker mTracker;
@@ -45,30 +55,37 @@
 		
 		isBMLInNativeFormat = true;
 		
-		// Releases listed here get the bundled font instead of the system one.
-		String[] unsupporters = {
-				"1.0", "1.1", "1.5", "1.6",
-				"2.0", "2.0.1", "2.1",
-				"2.2", "2.2.1", "2.2.2", "2.2.3",
-				"2.3", "2.3.1", "2.3.2", "2.3.3", "2.3.4", "2.3.5",
-			};
-		
-		String androidOS = Build.VERSION.RELEASE;
-		boolean isSupports = true;
-		// Matches Build.VERSION.RELEASE exactly; a listed release gets the bundled mangal.ttf
-		// asset and any other release gets the system sans-serif face.
-		for(int index=0; index<unsupporters.length; index++) {
-			if(androidOS.equals(unsupporters[index])) {
-				isSupports = false;
-				break;
-			}
-		}
+		// Any release whose major version is below FIRST_MAJOR_WITH_SYSTEM_HINDI, including point
+		// releases and vendor suffixes such as "2.3.7", gets the bundled mangal.ttf asset; later
+		// or unrecognised releases get the system sans-serif face.
+		boolean isSupports = !needsBundledHindiFont(Build.VERSION.RELEASE);
 		
 		if(isSupports) {
 			hindiFont = Typeface.SANS_SERIF;
 		} else {
 			hindiFont = Typeface.createFromAsset(getAssets(), "mangal.ttf");
 		}
+	}
+	
+	/**
+	 * Reads the leading major number of an Android release string such as "2.3.7" or
+	 * "2.3.4-custom" and reports whether it is below FIRST_MAJOR_WITH_SYSTEM_HINDI. A string
+	 * that does not start with a digit is treated as a newer release with a usable system face.
+	 */
+	private static boolean needsBundledHindiFont(String release) {
+		String trimmed = release.trim();
+		int major = 0;
+		int index = 0;
+		while(index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+			if(major < FIRST_MAJOR_WITH_SYSTEM_HINDI) {
+				major = major * 10 + (trimmed.charAt(index) - '0');
+			}
+			index++;
+		}
+		if(index == 0) {
+			return false;
+		}
+		return major < FIRST_MAJOR_WITH_SYSTEM_HINDI;
 	}
 	
 	/**
